The contact export writes one vCard per phone number rather than per person. Someone with a mobile and a home number appears twice in the list and arrives at the receiver as two separate cards with the same name. The number's kind (mobile, home, work) is lost. Names are written raw, so a comma, semicolon or line break in a name produces a malformed card, and a contact without a name is exported as "null".

Each contact should appear once in the list and be sent as one well-formed vCard 3.0 record that carries all of its numbers and their kinds. The file name and the send flow must not change.

Today initView queries the Phone table for only DISPLAY_NAME and NUMBER. It appends one {name, number} pair to contacts, and one "name  number" string to items, for every row. The comment there already admits the consequence: the Phone table has one row per number, so a contact with two numbers shows up twice. writeVcard then loops over the same pairs and emits a full BEGIN:VCARD … END:VCARD block for each one. The duplication in the list therefore turns into duplicate cards in contacts.vcf, and whatever imports the file on the other side creates two people where there was one.

The cause is that rows are never grouped. The Phone table can tell us which rows belong together through CONTACT_ID, and it also has TYPE, which says whether a number is mobile, home, work and so on. Neither column is requested today. So the fix starts at the query: ask for CONTACT_ID, DISPLAY_NAME, NUMBER and TYPE, and fold the rows into one entry per contact id.

I will replace the String[] pairs with a small private static holder, Contact. It has the display name, a list of numbers and a parallel list of types, and index i in both lists describes the same number. Grouping goes through a LinkedHashMap keyed by the contact id. The query still passes null as the sort order, so rows come back in whatever order the provider chooses. The linked map keeps each contact at the position of its first row, which is as close as I can get to today's order without imposing a new sort. After the cursor is closed, I walk the map's values and fill contacts and items together. That keeps the existing guarantee that the same index refers to the same entry in both lists, and I keep that comment.

For the list row, I join a contact's numbers with ", " using TextUtils.join. I use that rather than String.join so I don't have to depend on the app's minimum API level. The name part is concatenated exactly as today, so a nameless contact still reads "null  …" on screen. Only the exported card changes there. A null number inside the join also prints as "null", which matches today's concatenation.

For the card itself, each contact becomes one vCard 3.0 record with CRLF line ends. It has FN with the escaped name, and N written as ";name;;;". The 3.0 format requires an N property and we have no structured family or given split, so the whole display name goes into the given-name slot. Then comes one TEL line per number with a TYPE parameter, then END:VCARD. The TYPE comes from a small mapping function. TYPE_MOBILE becomes CELL, TYPE_HOME becomes HOME, TYPE_WORK becomes WORK, and both fax types become FAX. Everything else becomes VOICE, including custom types and a missing TYPE value, which getInt reads as 0. The number text is written unchanged, as today, since TEL values are not text-escaped.

Escaping applies to the text values FN and N. I escape backslash first, then comma and semicolon, then fold CRLF, lone LF and lone CR into the two-character sequence backslash-n. Backslash must come first, or the backslashes added for commas would be doubled. The semicolon escape matters most in N, where a bare semicolon would shift the name into the next component. Line breaks matter most overall: a raw newline in a name today ends the FN line, and the rest of the name lands on its own line as a nonsense property. A null name becomes an empty string, so the card says "FN:" instead of "FN:null".

Here is a concrete case. Suppose "Ann" has a mobile 123 and a home 456. Today the list shows two rows, "Ann  123" and "Ann  456", and the file holds two records: BEGIN:VCARD, VERSION:3.0, FN:Ann, TEL:123, END:VCARD, and the same again with TEL:456. With the new lines the list shows one row, "Ann  123, 456". The file holds one record: BEGIN:VCARD, VERSION:3.0, FN:Ann, N:;Ann;;;, TEL;TYPE=CELL:123, TEL;TYPE=HOME:456, END:VCARD.

A second case is a contact named "Smith, John" with one work number 789. Today it gives FN:Smith, John and TEL:789. A 3.0 reader is entitled to treat that unescaped comma as a list separator. The new output is FN:Smith\, John, N:;Smith\, John;;;, TEL;TYPE=WORK:789.

I considered a lighter alternative: keep one card per row and only add TYPE and escaping. That would leave the duplicate people, which is the most visible defect. I also considered grouping by display name instead of CONTACT_ID. But two distinct people can share a name, and CONTACT_ID is the identity the provider already maintains, so the id is the right key. DISPLAY_NAME is the aggregate contact's name, so every row for one id carries the same value, and reading it from the first row is enough.

Several things stay as they are. The file is still contacts.vcf in the external files dir, overwritten on every confirm. onClickCallback still writes it before the permission and scan steps, and a write failure still shows the toast and stops there. An empty contact list still produces an empty file. The transfer path in connectServer reads vcardFile exactly as before, so the sender task and the receiver protocol are untouched. The receiver just gets a differently shaped, more standard card. The file-level comment that says the screen "shows every phone number" becomes false, so I reword it to say it shows every contact with its numbers. The field comment on contacts and the writeVcard example comment also need rewriting to match.

There are a few edge cases. A contact whose phone rows carry different TYPE values just gets several TEL lines. Two rows with the same number, which some sync adapters produce, still give two TEL lines. Deduplicating numbers is a separate concern, and I don't want to silently drop data. A column index of -1 would behave exactly as it does today with getColumnIndex, so I'm not changing how columns are looked up.

The Contact class is private and nested. Its name doesn't clash with anything imported, since ContactsContract.Contacts isn't imported. Other classes only refer to the activity by its class, for navigation from the main fragment and for Robolectric setup in a test, so changing the element type of the private contacts field breaks no caller.

A test should pin down the following behaviour with a Robolectric-seeded contacts provider. Two Phone rows sharing one CONTACT_ID yield one list item containing both numbers joined by ", ". After a confirm, the written file contains exactly one BEGIN:VCARD for that contact, with TEL;TYPE=CELL and TEL;TYPE=HOME lines in row order. A name containing a comma, a semicolon and a newline comes out as one FN line with \, \; and \n. A contact with no display name yields "FN:" and "N:;;;;". Finally, a contact with a custom number type is tagged VOICE.

@@ -1,5 +1,5 @@
 /*
- * Shows every phone number from the device contacts and, on confirm, sends them to a receiver as
+ * Shows every device contact with its phone numbers and, on confirm, sends them to a receiver as
  * one vCard file. A confirm tap runs these steps in order: writeVcard fills vcardFile, startScan
  * asks for location and camera permission and opens the QR scanner, the launcher result goes to
  * connectWifi, and once the hotspot is joined connectServer submits a FileSenderTask that reads
@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -54,7 +55,9 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
@@ -63,8 +66,8 @@
  */
 public class AffirmTransferActivity extends BaseActivity<VbtfActivityAffirmTransferBinding, BasePresenter> {
 
-    /** {name, number} per phone entry. */
-    private final List<String[]> contacts = new ArrayList<>();
+    /** One entry per contact, holding all of its numbers, in the order each contact first appears. */
+    private final List<Contact> contacts = new ArrayList<>();
 
     /**
      * Rewritten on every confirm and read later in connectServer, so a send always uses the file
@@ -160,19 +163,29 @@
         builder = new ProgressDialog.Builder(mContext);
         dialog = builder.create();
         List<String> items = new ArrayList<>();
-        // The Phone table has one row per number, so a contact with two numbers shows up twice.
-        // try-with-resources closes the cursor, and the null check covers a query that returns no
-        // cursor.
+        // The Phone table has one row per number. Rows are grouped by CONTACT_ID so a contact with
+        // two numbers becomes one entry holding both; the linked map keeps the order in which each
+        // contact first appears. try-with-resources closes the cursor, and the null check covers a
+        // query that returns no cursor.
+        Map<Long, Contact> byId = new LinkedHashMap<>();
         try (Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
-                new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null)) {
+                new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE}, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
-                String number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
-                // contacts and items are filled in the same order, so the same index refers to the
-                // same entry in both lists.
-                contacts.add(new String[]{name, number});
-                items.add(name + "  " + number);
-            }
+                long id = cursor.getLong(cursor.getColumnIndex(Phone.CONTACT_ID));
+                Contact contact = byId.get(id);
+                if (contact == null) {
+                    contact = new Contact(cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME)));
+                    byId.put(id, contact);
+                }
+                contact.numbers.add(cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+                contact.types.add(cursor.getInt(cursor.getColumnIndex(Phone.TYPE)));
+            }
+        }
+        for (Contact contact : byId.values()) {
+            // contacts and items are filled in the same order, so the same index refers to the
+            // same entry in both lists. A contact's numbers share one row, comma separated.
+            contacts.add(contact);
+            items.add(contact.name + "  " + TextUtils.join(", ", contact.numbers));
         }
         binding.lvContacts.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
     }
@@ -203,12 +216,47 @@
         // The same file name in the app's external files dir is overwritten on every confirm.
         vcardFile = new File(getExternalFilesDir(null), "contacts.vcf");
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(vcardFile), StandardCharsets.UTF_8)) {
-            for (String[] contact : contacts) {
-                // One vCard 3.0 record per entry, with CRLF line ends; {"Ann", "123"} gives
-                // BEGIN:VCARD, VERSION:3.0, FN:Ann, TEL:123, END:VCARD. An empty contact list
-                // gives an empty file.
-                writer.write("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:" + contact[0] + "\r\nTEL:" + contact[1] + "\r\nEND:VCARD\r\n");
-            }
+            for (Contact contact : contacts) {
+                // One vCard 3.0 record per contact, with CRLF line ends and one TEL line per number;
+                // "Ann" with mobile 123 and home 456 gives BEGIN:VCARD, VERSION:3.0, FN:Ann,
+                // N:;Ann;;;, TEL;TYPE=CELL:123, TEL;TYPE=HOME:456, END:VCARD. An empty contact
+                // list gives an empty file.
+                String name = escape(contact.name);
+                writer.write("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:" + name + "\r\nN:;" + name + ";;;\r\n");
+                for (int i = 0; i < contact.numbers.size(); i++) {
+                    writer.write("TEL;TYPE=" + telType(contact.types.get(i)) + ":" + contact.numbers.get(i) + "\r\n");
+                }
+                writer.write("END:VCARD\r\n");
+            }
+        }
+    }
+
+    /**
+     * Escapes a vCard 3.0 text value: backslash, comma and semicolon get a backslash, and line
+     * breaks become \n so a value cannot start a new property. A missing name becomes "".
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;")
+                .replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n");
+    }
+
+    /** Maps a Phone.TYPE value to a vCard TEL type; types without a vCard match are sent as VOICE. */
+    private static String telType(int type) {
+        switch (type) {
+            case Phone.TYPE_MOBILE:
+                return "CELL";
+            case Phone.TYPE_HOME:
+                return "HOME";
+            case Phone.TYPE_WORK:
+                return "WORK";
+            case Phone.TYPE_FAX_HOME:
+            case Phone.TYPE_FAX_WORK:
+                return "FAX";
+            default:
+                return "VOICE";
         }
     }
 
@@ -318,4 +366,15 @@
             cm.bindProcessToNetwork(null);
         }
     }
+
+    /** One device contact: its display name and, at the same index, each number and its Phone.TYPE. */
+    private static final class Contact {
+        final String name;
+        final List<String> numbers = new ArrayList<>();
+        final List<Integer> types = new ArrayList<>();
+
+        Contact(String name) {
+            this.name = name;
+        }
+    }
 }
